When a mourning toll crack erupts, every block of its line shoots up on the same tick. The eruption has no direction, so nobody can outrun or sidestep it once it starts, and a creature standing where two spikes meet is launched twice over.

The eruption should begin in the middle at the usual moment and race out towards both ends, with the glass ahead still glowing and each spike heard as it breaks through. One crack should hit a creature at most once. If the toll ends midway, an eruption already under way should finish; until then its crack still counts as a focus.

The crack in the mourning toll has two phases today: it glows while `now < crack.erupts()`, and on the erupt tick it is taken off the list and handed to `erupt`, which loops over the whole line at once. The glow draws a curved path across the glass, but the path has no effect on how the danger arrives. All the spikes come up together, so the shape only tells a player where not to stand at one instant.

There is a second weakness inside that loop. For each block it builds a box, inflates it by 0.1 and searches for living targets, then hurts and pushes each one. Nothing remembers who has already been hit. Neighbouring boxes overlap after inflation, so someone near a block edge is found by both. The damage call probably swallows the repeat through the usual short invulnerability, but `push(0, 0.75, 0)` adds up every time.

A concrete case: a player 0.6 wide stands at x = 10.0 on a line running along x through the cells starting at 9 and 10. The body spans 9.7 to 10.3 and meets both boxes. Under the present lines the two passes give 0.75 twice, so the upward push totals 1.5. With one hit per crack the same player gets 4.0 damage requested once and a single push of 0.75. How high a player flies should not depend on where in the block they stand.

For the movement I want the eruption to start in the middle and run towards both ends. The code already treats the middle as special: the tall spikes sit there, the crack, glow and spike sounds all play there, and the focus point is taken from there. Running from one end to the other would need an arbitrary choice of end and would pull the sounds away from the action. Going outwards also keeps the first strike on the present erupt tick, so nobody is hit earlier than now.

The unit of progress is a ring: ring 0 is the block at index size / 2, and ring n is whatever lies n places along the line from it. An odd line has two blocks in every later ring. An even one has a single block in its last ring, because the middle index sits one place nearer one end. In both cases the last ring number is size / 2, which gives a simple test for when a crack is spent.

I count rings by index and not by distance in the world. Consecutive blocks in the list may have a gap between them, since not every sampled column need qualify for a line. Measuring distance would make the wave pause at such a gap; by index it jumps across and keeps its beat. For the pace I take 3 ticks per ring, about 6.7 blocks a second when the blocks are adjacent, slightly above a sprint. Running along the line loses, stepping off it wins.

With the timing the toll comment already uses, an event starting at 0 has cracks at 60 and spikes at 90. Take a line of 7 blocks. Today indices 0 to 6 all erupt at 90. With rings, index 3 goes at 90, 2 and 4 at 93, 1 and 5 at 96, and 0 and 6 at 99. The present height rule gives two-high spikes to indices 2 to 4, since count / 5 is 1, and that is exactly rings 0 and 1, so comparing the ring with count / 5 keeps the same silhouette.

This means a crack has to carry progress, which the present record cannot do neatly. I could derive the ring purely from the game time, but then a ring would be lost if the level ever skipped the tick it fell on. I could also put a counter object inside the record, which is awkward to read. A small class with a count of opened rings and a set of struck ids is plainer. It keeps the accessors the rest of the section calls, and the constructor arguments stay as they are.

The next ring is due at the erupt tick plus the opened count times the interval. If ticks do go missing, the crack opens one ring per tick until it has caught up, which is a sensible way to degrade. The count goes up before any entity or block is touched, so a ring cannot open twice. That replaces the guarantee the present code gets from removing the crack before calling `erupt`; removal now has to wait for the last ring.

While the spikes run, the glass they have not reached should keep glowing, because that is the player's only warning of where they go next. The glow loop therefore stays active until the crack is spent and skips blocks whose spike is up. It must also stop interpolating motes towards a raised neighbour, or they would be drawn inside the spike; such a block falls back to itself, as the last block of the line already does. Sparks on the following ring add a sharper cue.

For sound, the two heavy effects at the centre belong to the first ring. Playing them on every ring would be a wall of noise. Further out, each spike gets a quieter amethyst break at its own position, with the pitch climbing by 0.1 per ring, so a player can hear the eruption moving away from the middle. The glow sound still fires at age 15, well before the first ring at age 30.

The end of the event needs care. The cleanup currently clears the whole crack list once the toll is gone, which is right for cracks still waiting, but it would now cut an eruption short and leave half a line of spikes. I drop only the cracks that have not opened a ring. The others can finish because `tick` advances cracks ahead of that cleanup without asking whether the event is alive, and they last only a few ticks more.

`focus` walks the same list, so an erupting crack stays a candidate until its last ring, up to 12 ticks longer for a line of 9. I think that is what we want, since the eruption is the thing worth looking at. The hooks class calls `toll`, `tick` and `focus` with the level and players or a position, and none of those signatures move. Spike expiry is still counted from the tick a block is placed, so the middle will usually crumble slightly before the ends.

A test should pin the schedule for lines of 3, 7 and 8 blocks, including the lone block in the final ring of the even one, and check that no spike exists before the erupt tick. It should place a creature across two neighbouring blocks and expect one push of 0.75, then put a creature on an end block and expect it to be hit only when its own ring opens. Ending the event between two rings should leave a complete line, while a crack that is still only glowing at the cleanup should leave none.

@@ -278,18 +278,66 @@
     // ─── Mourning Toll ──────────────────────────────────────────────────────────────────────
 
     private static final int TOLL_EVERY = 200, CRACK_AFTER = 20, ERUPT_AFTER = 50, SPIKE_LIFE = 280;
+    /**
+     * Ticks between one ring of spikes and the next. The eruption moves one place along the line
+     * per ring, so at 3 ticks it covers about 6.7 blocks a second, a little more than a sprint.
+     */
+    private static final int RING_EVERY = 3;
 
     /**
      * id is random and tags every spike of one eruption in VentsFormations. shown is the tick the
-     * crack appeared, and erupts is the tick it turns into spikes.
-     */
-    private record Crack(int id, List<BlockPos> line, long shown, long erupts) {}
+     * crack appeared, and erupts is the tick its middle turns into spikes. From there the eruption
+     * runs towards both ends in rings: ring 0 is the middle block, and ring n is the one or two
+     * blocks that lie n places along the line from it.
+     */
+    private static final class Crack {
+        private final int id;
+        private final List<BlockPos> line;
+        private final long shown, erupts;
+        /**
+         * The UUIDs of entities this crack has already hit. No later ring hits them again.
+         */
+        private final Set<UUID> struck = new HashSet<>();
+        /**
+         * How many rings have opened so far, which is also the number of the next ring.
+         */
+        private int opened;
+
+        Crack(int id, List<BlockPos> line, long shown, long erupts) {
+            this.id = id;
+            this.line = line;
+            this.shown = shown;
+            this.erupts = erupts;
+        }
+
+        int id() { return id; }
+        List<BlockPos> line() { return line; }
+        long shown() { return shown; }
+        BlockPos centre() { return line.get(line.size() / 2); }
+        int ring(int index) { return Math.abs(index - line.size() / 2); }
+
+        /**
+         * Counts the next ring as open and returns its number.
+         */
+        int open() { return opened++; }
+        /**
+         * The tick at or after which the next ring opens.
+         */
+        long due() { return erupts + (long) opened * RING_EVERY; }
+        boolean started() { return opened > 0; }
+        boolean raised(int index) { return ring(index) < opened; }
+        /**
+         * The last ring is size/2: a line of 7 has rings 0 to 3, and a line of 8 has rings 0 to 4
+         * with a single block in the last.
+         */
+        boolean spent() { return opened > line.size() / 2; }
+    }
     private static final Map<ServerLevel, List<Crack>> CRACKS = new WeakHashMap<>();
 
     /**
      * Tolls 40 ticks after the event starts and every 200 ticks after that; cracks form 20 ticks
      * after each toll. With start 0 the tolls fall at 40, 240 and so on, cracks at 60 and 260, and
-     * eruptions 30 ticks later at 90 and 290.
+     * the first spikes of each crack 30 ticks later at 90 and 290.
      */
     static void toll(ServerLevel level, float strength, List<ServerPlayer> players) {
         Events.Active event = Events.find(level, TOLL);
@@ -321,7 +369,7 @@
                 if (crack == null) continue;
                 cracks.add(crack);
                 // The crack sound plays above the middle block of the line.
-                Vec3 spot = Vec3.atBottomCenterOf(crack.line().get(crack.line().size() / 2).above());
+                Vec3 spot = Vec3.atBottomCenterOf(crack.centre().above());
                 VentsHooks.sound(level, spot.x, spot.y, spot.z,
                         ModSounds.of("act.vents.toll.crack"), 1.0F, 0.5F);
             }
@@ -363,7 +411,9 @@
     }
 
     /**
-     * A crack glows until its erupt tick. On that tick it is removed and erupted.
+     * A crack glows until its erupt tick, then opens one ring of spikes every RING_EVERY ticks.
+     * Blocks the spikes have not reached yet keep glowing, and the crack is removed once its last
+     * ring is open.
      */
     private static void cracks(ServerLevel level, long now) {
         List<Crack> cracks = CRACKS.get(level);
@@ -372,14 +422,19 @@
         Iterator<Crack> iterator = cracks.iterator();
         while (iterator.hasNext()) {
             Crack crack = iterator.next();
-            if (now < crack.erupts()) {
+            // The middle opens on the erupt tick itself, and at most one ring opens per tick.
+            if (now >= crack.due()) erupt(level, crack, random, now);
+            if (!crack.spent()) {
                 long age = now - crack.shown();
-                // On even ages, each block draws three motes spread towards the next block. The
-                // last block interpolates to itself.
+                // On even ages, each block without a spike draws three motes spread towards the
+                // next block. The last block, and one whose next block already has its spike,
+                // interpolates to itself.
                 if (age % 2 == 0)
                     for (int i = 0; i < crack.line().size(); i++) {
+                        if (crack.raised(i)) continue;
                         BlockPos at = crack.line().get(i);
-                        BlockPos next = i + 1 < crack.line().size() ? crack.line().get(i + 1) : at;
+                        BlockPos next = i + 1 < crack.line().size() && !crack.raised(i + 1)
+                                ? crack.line().get(i + 1) : at;
                         for (int sub = 0; sub < 3; sub++) {
                             // t falls in [0, 0.1), [0.333, 0.433) and [0.667, 0.767), so the motes
                             // jitter along each segment.
@@ -397,44 +452,56 @@
                     }
                 // The glow sound fires only on the tick when the age is exactly 15.
                 if (now - crack.shown() == 15) {
-                    BlockPos centre = crack.line().get(crack.line().size() / 2);
+                    BlockPos centre = crack.centre();
                     VentsHooks.sound(level, centre.getX() + 0.5, centre.getY() + 1, centre.getZ() + 0.5,
                             ModSounds.of("act.vents.toll.glow"), 1.0F, 0.6F);
                 }
                 continue;
             }
-            // Removing the crack before erupt means it erupts only once.
+            // Every ring is open, so nothing of the crack is left to draw or raise.
             iterator.remove();
-            erupt(level, crack, random, now);
-        }
-    }
-
-    /**
-     * Along the line this damages and launches living entities, places expiring spike blocks
-     * tagged with the crack id, and plays the break sounds at the centre.
+        }
+    }
+
+    /**
+     * Damages and launches the living entities in the cells one spike is about to fill. The box is
+     * inflated slightly when searching for targets.
+     */
+    private static void strike(ServerLevel level, Crack crack, AABB blade) {
+        for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, blade.inflate(0.1),
+                LivingEntity::isAlive)) {
+            // Neighbouring boxes overlap and later rings may catch up with a target, so each one
+            // is hit only the first time this crack finds it.
+            if (target.isSpectator() || !crack.struck.add(target.getUUID())) continue;
+            // Each hit is 4 stalagmite damage and an upward push.
+            target.hurtServer(level, level.damageSources().stalagmite(), 4.0F);
+            target.push(0, 0.75, 0);
+        }
+    }
+
+    /**
+     * Opens the next ring of the crack. On its blocks this strikes living entities and places
+     * expiring spike blocks tagged with the crack id. The middle plays the heavy break sounds, and
+     * every spike further out plays a lighter one of its own.
      */
     private static void erupt(ServerLevel level, Crack crack, RandomSource random, long now) {
         VentsFormations formations = VentsFormations.of(level);
         BlockState spike = VentsHooks.block("pele_tear").defaultBlockState();
         BlockState quartz = VentsHooks.block("sorrow_quartz_ore").defaultBlockState();
         int count = crack.line().size();
+        // The ring counts as open before anything is touched, so it cannot open twice.
+        int ring = crack.open();
         for (int i = 0; i < count; i++) {
             BlockPos at = crack.line().get(i);
-            // Blocks within count/5 of the middle get two-high spikes. With 7 blocks, count/2 is 3
-            // and count/5 is 1, so indices 2 to 4 are tall. With 9 blocks, indices 3 to 5 are
-            // tall.
-            int height = Math.abs(i - count / 2) <= count / 5 ? 2 : 1;  // taller spikes near the middle of the line
-            // The box covers the cells the spike will fill above the crack block. It is inflated
-            // slightly when searching for targets.
-            AABB blade = new AABB(at.above()).expandTowards(0, height - 1, 0);
-            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, blade.inflate(0.1),
-                    LivingEntity::isAlive)) {
-                if (target.isSpectator()) continue;
-                // Each living, non-spectator entity in the box takes 4 stalagmite damage and gets
-                // an upward push.
-                target.hurtServer(level, level.damageSources().stalagmite(), 4.0F);
-                target.push(0, 0.75, 0);
-            }
+            // Sparks mark the blocks that go next.
+            if (crack.ring(i) == ring + 1)
+                VentsHooks.emit(level, VentsHooks.particle(BossParticle.Kind.SPARK, LILAC),
+                        at.getX() + 0.5, at.getY() + 1.1, at.getZ() + 0.5, 4, 0.3, 0.05, 0.3, 0);
+            if (crack.ring(i) != ring) continue;
+            // Rings up to count/5 get two-high spikes. With 7 blocks, count/5 is 1, so rings 0 and
+            // 1 are tall, which are indices 2 to 4. With 9 blocks, indices 3 to 5 are tall.
+            int height = ring <= count / 5 ? 2 : 1;  // taller spikes near the middle of the line
+            strike(level, crack, new AABB(at.above()).expandTowards(0, height - 1, 0));
             for (int up = 1; up <= height; up++) {
                 // Only the bottom spike block can roll the 1-in-40 quartz ore.
                 BlockState state = up == 1 && random.nextInt(40) == 0 ? quartz : spike;
@@ -446,8 +513,14 @@
             if (i % 2 == 0)
                 VentsHooks.emit(level, VentsHooks.particle(BossParticle.Kind.SHARD, VIOLET),
                         at.getX() + 0.5, at.getY() + 1.5, at.getZ() + 0.5, 3, 0.3, 0.4, 0.3, 0.12);
-        }
-        BlockPos centre = crack.line().get(count / 2);
+            // The pitch climbs with the ring, so the eruption can be heard running outwards.
+            if (ring > 0)
+                VentsHooks.sound(level, at.getX() + 0.5, at.getY() + 1, at.getZ() + 0.5,
+                        ModSounds.layer(SoundEvents.AMETHYST_CLUSTER_BREAK), 0.8F, 0.5F + 0.1F * ring);
+        }
+        // The heavy sounds belong to the first ring alone.
+        if (ring > 0) return;
+        BlockPos centre = crack.centre();
         VentsHooks.sound(level, centre.getX() + 0.5, centre.getY() + 1, centre.getZ() + 0.5,
                 ModSounds.of("act.vents.toll.spikes"), 1.4F, 0.6F);
         VentsHooks.sound(level, centre.getX() + 0.5, centre.getY() + 1, centre.getZ() + 0.5,
@@ -563,7 +636,8 @@
             if (best == null || at.distanceToSqr(from) < best.distanceToSqr(from)) best = at;
         }
         for (Crack crack : CRACKS.getOrDefault(level, List.of())) {
-            Vec3 at = Vec3.atBottomCenterOf(crack.line().get(crack.line().size() / 2).above());
+            // An erupting crack still counts until its last ring is open.
+            Vec3 at = Vec3.atBottomCenterOf(crack.centre().above());
             if (best == null || at.distanceToSqr(from) < best.distanceToSqr(from)) best = at;
         }
         return best;
@@ -602,9 +676,10 @@
             if (springs != null) springs.clear();
         }
         if (Events.find(level, TOLL) == null) {
-            // Cracks still waiting to erupt are discarded and never erupt.
+            // Cracks still waiting to erupt are discarded and never erupt. One whose spikes are
+            // already running stays, so that it finishes its line instead of stopping halfway.
             List<Crack> cracks = CRACKS.get(level);
-            if (cracks != null) cracks.clear();
+            if (cracks != null) cracks.removeIf(crack -> !crack.started());
         }
     }
 }
